Nothing stops the feedback confirm button from being tapped again while a submission is still in flight, so the same feedback can be sent more than once. The button should show that sending is under way and ignore taps until the request finishes or fails.

Today `sendFeedBack` builds the parameters and calls `httpHelper.startHttp` without changing the confirm button at all. The handler already calls `tvConfirm.setText("提交")` on the -1 and -2 codes, which suggests the label is meant to change during a request, but nothing ever changes it. So a user who taps twice, or taps again while the network is slow, starts a second `UserFeedBack` request with the same content. The success branch also clears `etContent` only after the first response arrives, so the second tap still finds text and passes the emptiness check.

Guarding this inside the click listener with a boolean "sending" flag would also work. Using the view's own enabled state is simpler, though: a disabled `TextView` stops receiving clicks, and the user also sees the change. The flag and the visible state cannot drift apart because they are the same thing. I disable the button and set its text to a "sending" label right before `startHttp`. Every terminal branch of the handler then restores it through one small helper that enables the button and puts back "提交". The -1 and -2 branches already set that text and now call the helper instead, so their visible label stays the same. The success and fail branches gain the same reset, and their toasts are kept as they are. The `SEND_FEED_BACK` start code still does nothing.

Edge cases: if the helper sends both a fail code and -2 for one request, resetting twice does no harm. The button probably starts out enabled and reading "提交" from the layout, which matches what the handler already restores. If `HttpHelper` ever ended a request without sending one of these codes, the button would stay disabled. I expect it always reports an outcome, but that still has to be checked. A test should tap confirm with text and check that the button is disabled, with the sending label, until the handler gets a success, fail, -1 or -2 message. After that message it should be enabled again and read "提交".

Example: with "hello" typed, two quick taps currently produce two `startHttp` calls. Afterwards, the first tap disables the button and the second tap is ignored, so there is one call. After `SEND_FEED_BACK_SUCCESS` the text is cleared and the button is usable again.

@@ -143,7 +143,15 @@
 			params.add(new BasicNameValuePair("memberId", memberId));
 		}
 		params.add(new BasicNameValuePair("content", content));
+		// Blocks repeated taps until the handler reports an outcome.
+		tvConfirm.setEnabled(false);
+		tvConfirm.setText("提交中...");
 		httpHelper.startHttp(HttpType.UserFeedBack, params);
+	}
+
+	private void resetConfirm() {
+		tvConfirm.setEnabled(true);
+		tvConfirm.setText("提交");
 	}
 
 	Handler handler = new Handler() {
@@ -154,17 +162,19 @@
 			} else if (msg.what == HttpMsg.SEND_FEED_BACK_SUCCESS) {
 				showToast("您的反馈信息已提交");
 				etContent.setText("");
+				resetConfirm();
 			} else if (msg.what == HttpMsg.SEND_FEED_BACK_FAIL) {
 				String error = (String) msg.obj;
 				if (TextUtils.isEmpty(error)) {
 					error = "提交失败";
 				}
 				showToast(error);
+				resetConfirm();
 			} else if (msg.what == -1) {
 				showToast("无网络连接");
-				tvConfirm.setText("提交");
+				resetConfirm();
 			} else if (msg.what == -2) {
-				tvConfirm.setText("提交");
+				resetConfirm();
 			}
 		}
 	};
